The scroll callback of the translucent scroll view does too much in one place. It works out the fade distance and its fallback, limits fractions to 0 to 1 in three different ways, searches the section offsets for the current one, and notifies two listeners. That makes the fade and section rules hard to read and risky to adjust. Make each rule stand on its own, stated once and explained, so the callback reads as a short sequence of notifications. Listeners must receive exactly the same values, in the same order, as they do now.

onScrollChanged mixes two kinds of work. It decides what to report, and it also carries the arithmetic behind each report: the fade range with its fallback, the limits on the fraction, and the search for the current section. None of this is wrong, but a reader who wants to know when a tab becomes selected has to get past the colour calculation first, and the fallback for a small range has no explanation at all.

The limiting is the clearest repetition. The overall percentage is wrapped in both Math.max and Math.min, the first half only in Math.min, and the second half only in Math.max. Each one is enough for its input, because percentage is already between 0 and 1, but the reader has to prove that each time. All three mean the same thing, keep this within 0 to 1, so I want one small static helper that says so. Applying the full limit to both halves changes nothing: percentage * 2 is never negative, and percentage * 2 - 1 is never above 1.

The fade range depends only on mViewPager and mDistance, which setViewPager stores together, so its calculation belongs right after that setter. The rule stays as it is: height less distance when that is positive, otherwise the full height, and never less than 1. Reading the height once into a local also lets the fallback use the same value as the subtraction. The helper relies on the pager being set, which the existing null check in onScrollChanged guarantees before it is called.

With a pager height of 600 and a distance of 100, the range is 500 today. A scroll offset of 300 gives about 0.6 overall, 1 for the first half and about 0.2 for the second. The new lines go through the same division and the same doubling, so they give the same three numbers. With a height of 80 and the same distance, the subtraction gives -20 and both versions fall back to 80. An offset of 20 then gives 0.25, 0.5 and 0, the last because -0.5 is raised to 0.

For the section, the present loop walks every offset and keeps overwriting selected, so the last matching index wins. Walking from the end and returning at the first match says that directly. With offsets 0, 800 and 1500 and a scroll of 900, the old loop moves from 0 to 1 and stays there; the new one rejects index 2 and returns 1. The search can stop before index 0, since 0 is the answer whether or not that offset matches. That also covers a negative scroll offset, which selects 0 today.

I considered a forward loop that breaks at the first offset beyond the scroll position, but it would only agree with the present code for ascending lists. Given 0, 900, 400 and a scroll of 500, the current code picks index 2, while an early break would pick 0. Offsets are meant to be in order, and the shop details screen probably passes them that way, but a refactor should not depend on it. The backward search returns 2 as well.

I would rather not split the notifications into methods of their own. Once the calculations are out, the two guarded blocks in onScrollChanged are short enough to read together, and the order of onChanged, onChangedFirstColor and onChangedSecondColor stays plain to see. The comparison with mSelected also remains there, so the indicator listener is still told only about a change. The helpers are private, so the shop details activity, which sets the pager, the offsets and both listeners, needs no adjustment.

A test should pin down the three fractions at an offset of 0, at the middle of the range and beyond its end, plus the case where distance is at least the pager's height. For sections it should check an offset exactly equal to a section's start, one just before it, and a repeated offset within the same section, which must not notify twice.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Scroll distance over which the bar fades in. If the covering height leaves nothing of the
+     * pager, the pager's whole height is used instead; never less than 1, so it can divide.
+     */
+    private int getFadeRange() {
+        int height = mViewPager.getHeight();
+        int range = height - mDistance;
+        return range > 0 ? range : Math.max(1, height);
+    }
+
+    /**
      * Scroll offsets at which each section starts, in order; the first is usually 0.
      */
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
@@ -50,6 +60,16 @@
         if (position >= 0 && position < mArrayDistance.size()) {
             smoothScrollTo(0, mArrayDistance.get(position));
         }
+    }
+
+    /**
+     * Index of the last section that starts at or before that scroll offset, or 0 if none does.
+     */
+    private int findSection(int scrollOffset) {
+        for (int i = mArrayDistance.size() - 1; i > 0; i--) {
+            if (scrollOffset >= mArrayDistance.get(i)) return i;
+        }
+        return 0;
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
@@ -64,24 +84,24 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mColorListener != null && mViewPager != null) {
-            int range = mViewPager.getHeight() - mDistance;
-            if (range <= 0) range = Math.max(1, mViewPager.getHeight());
-            float percentage = Math.max(0f, Math.min(1f, t / (float) range));
+            float percentage = clampToUnit(t / (float) getFadeRange());
             mColorListener.onChanged(percentage);
             // the two halves of the fade, each running 0 to 1
-            mColorListener.onChangedFirstColor(Math.min(1f, percentage * 2));
-            mColorListener.onChangedSecondColor(Math.max(0f, percentage * 2 - 1));
+            mColorListener.onChangedFirstColor(clampToUnit(percentage * 2));
+            mColorListener.onChangedSecondColor(clampToUnit(percentage * 2 - 1));
         }
         if (mIndicateListener != null && !mArrayDistance.isEmpty()) {
-            int selected = 0;
-            for (int i = 0; i < mArrayDistance.size(); i++) {
-                if (t >= mArrayDistance.get(i)) selected = i;
-            }
+            int selected = findSection(t);
             if (selected != mSelected) {
                 mSelected = selected;
                 mIndicateListener.onSelectedChanged(selected);
             }
         }
+    }
+
+    /** Limits a fraction to the range 0 to 1. */
+    private static float clampToUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public interface OnScrollChangedColorListener {
